The barcode search handler is harder to read than its job warrants. It guards against a null action and a null barcode with bare getClass() calls whose result is thrown away, so the intent has to be guessed. The product lookup sits in a long inline block that mixes the network call with the rules for picking a slug, and it walks to the first product's slug twice. Make the null checks state their purpose and make the lookup readable as separate steps. Search results, failures and their timing must stay the same, including an immediate NullPointerException for null input.

The two statements action.getClass() and barcode.getClass() compute something and discard it. Their only effect is a NullPointerException when the reference is null. That is an old trick for a null check, and a reader who does not know it will either puzzle over it or delete it as dead code. The standard library has had Objects.requireNonNull for this for a long time, and it says what is meant.

The second awkward spot is the callable that fetches the slug. It does two jobs in one lambda. It runs the blocking call and turns an unsuccessful response into an HttpException, and then it decides what counts as "nothing found". That second decision is one condition with three parts, the last of which reaches through getData().get(0).getSlug() only to test it for null, after which the return statement walks the same path again. The rule is simple, but it takes a careful read to see it.

I will split this into two private static methods. One performs the request and checks the status. The other takes the body and returns the first product's slug, or an empty string. The branch itself then only says that a Single is made from that lookup. Keeping the request inside Single.fromCallable matters: the call has to happen on subscription, on whatever scheduler toResource picks, and not while invoke is running. A direct call outside the lambda would look even shorter but would block the caller.

I considered expressing the pick as reactive operators, with the response flowing through a map to the body and another to the slug. That does not fit well, because the body may be null and RxJava 2 does not let null pass through a stream, so the null case would need a wrapper or a special value. A plain method with an early return handles it directly. I also leave the casts in toResource alone, since they concern how the Resource2 types are declared and are a separate matter.

Taking a barcode of "00412" as an example, the leading zeros are stripped and the search goes out with "412". If the response succeeds and its first product has the slug "milk-1l", the present lambda passes all three tests and returns "milk-1l"; the new methods read the slug once, find it non-null and return the same. If that first product has a null slug, the present condition catches it in its third part and returns ""; the new code gets past the empty check, reads null and returns "" as well. An empty list or a missing body gives "" in both.

Failures keep their route too. An unsuccessful response still throws HttpException from inside the callable, so it still reaches toResource as an error. The extracted request method has to declare IOException because execute() throws it, and that is fine since a Callable may throw any checked exception. That needs one import, and Objects needs another. A null data list is not handled today and would fail with a NullPointerException inside the stream; I keep that as it is, because treating it as "not found" would be a change in behaviour.

For null input the timing is the part to protect. Both checks run while invoke executes, before any stream exists, and the replacements stay in the same positions, so a null barcode still throws straight out of invoke and does not become an Error message. The exception type is the same. Its message text may differ, because requireNonNull without a message supplies none while some runtimes describe the failed getClass() call; I doubt anything depends on that text.

The constructor and the signature of invoke are untouched, so the feature that builds the handler with itself and the dispatching callback that calls invoke keep working unchanged. A test should pin down the slug rule with a filled list, an empty list, a missing body and a null first slug, then an unsuccessful response ending in the error message, and finally a null action and a null barcode each throwing at the call itself. It is also worth asserting that no request is made until the returned Observable is subscribed to.

@@ -4,7 +4,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,7 +37,7 @@
 
     @Override
     public final Observable<BarcodeSearchMessage> invoke(BarcodeSearchAction action) {
-        action.getClass();
+        Objects.requireNonNull(action);
         if (action instanceof BarcodeSearchAction.SubscribeToAddresses) {
             // Address states come from the repository, subscribed on io. Each state is mapped to a
             // message for the reducer.
@@ -48,24 +50,14 @@
             RequestInterface requestInterface = this.feature.productRepository;
             int shopId = searchProduct.getShopId();
             String barcode = searchProduct.getBarcode();
-            barcode.getClass();
+            Objects.requireNonNull(barcode);
             // Leading zeros are stripped before the search, so the query uses the rewritten form,
             // not the raw scan. shopId scopes the search; the reducer sends 0 when no shop could be
             // resolved from the current address.
             String searchBarcode = barcode.replaceFirst("^0+", "");
             // The shop's products carrying the barcode; the first one's slug is the result, and a
             // blank slug means nothing was found.
-            Single<String> slug = Single.fromCallable(() -> {
-                Response<ProductResponse> response = requestInterface.fetchProductsBarcode(shopId, searchBarcode).execute();
-                if (!response.isSuccessful()) {
-                    throw new HttpException(response);
-                }
-                ProductResponse body = response.body();
-                if (body == null || body.getData().isEmpty() || body.getData().get(0).getSlug() == null) {
-                    return "";
-                }
-                return body.getData().get(0).getSlug();
-            });
+            Single<String> slug = Single.fromCallable(() -> fetchFirstSlug(requestInterface, shopId, searchBarcode));
             // Loading first, then the result or the error, each mapped to a message.
             return toResource(slug.map(ProductSearchResult::new))
                     .map(resource -> (BarcodeSearchMessage) SearchProductMapper.INSTANCE.invoke(resource));
@@ -88,6 +80,31 @@
     }
 
     /**
+     * Asks for the shop's products carrying the barcode and returns the first one's slug, as
+     * picked by firstSlug. Blocks on the network call; an unsuccessful response is thrown as an
+     * HttpException.
+     */
+    private static String fetchFirstSlug(RequestInterface requestInterface, int shopId, String searchBarcode) throws IOException {
+        Response<ProductResponse> response = requestInterface.fetchProductsBarcode(shopId, searchBarcode).execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return firstSlug(response.body());
+    }
+
+    /**
+     * The slug of the first product in the body, or an empty string when there is no body, no
+     * product or no slug on that product.
+     */
+    private static String firstSlug(ProductResponse body) {
+        if (body == null || body.getData().isEmpty()) {
+            return "";
+        }
+        String slug = body.getData().get(0).getSlug();
+        return slug != null ? slug : "";
+    }
+
+    /**
      * Runs the single on io and reports it as Loading, then Data or Error; an error ends the
      * stream with its Error instead of failing it.
      */
